When someone taps the refresh button on a home-screen widget, nothing says how the refresh ended. If the fetch fails, the widget keeps the stored weather, and unchanged weather looks the same after a success, so the button seems dead. With no city saved, the tap even leaves the refresh marked as under way.

After a tap, please show a short Chinese message: updated, failed with the earlier weather still shown, failed with nothing to show, or no city saved yet. Refreshes nobody tapped for must stay silent. A refresh without a city must count as finished.

The present update method has three endings, and each of them speaks only through drawAll, except that a success also updates the weather notification when its switch is on. When there is no city, it draws with emptyCity set to true and returns. When the card arrives, it draws the stored bean with useCache set to false. When the fetch fails, onError draws the stored bean with useCache set to true. After a failed fetch, the only hint is the age label on the weather that was already there. Someone who has just tapped the button cannot easily tell that from a tap that did nothing.

A success has a similar problem. If the new card carries the same temperature and sky as the stored one, the redrawn widget probably looks almost the same as before. So the message is needed for good news as well as for bad news, and I want one for every ending of a refresh that the user started.

The hard part is knowing which refresh the user started. The page view model, the widget base class and the widget broadcast all call update with just a context, and the view model does so after the home page's weather loads. A message there would be noise, so update must not speak every time. A new parameter on update would separate the cases, but then the code behind the button would have to pass it, and that code is outside this change.

The comment on isLoading already offers the signal I need: the flag is set when a refresh starts or when a widget's refresh button is tapped. The second case is a write from outside this class. I therefore give isLoading a setter that also records the value in a private tapped flag, and update reads that flag first, into byTap. The property keeps its name, type and initial value, so existing reads and writes still compile and see the same values.

Reading isLoading itself at the start of update would be simpler, but it would be wrong. An automatic refresh also sets isLoading to true, so a second automatic refresh that starts before the first one ends would look like a tap. For that reason update sets tapped back to false right after its own isLoading = true. The local byTap then belongs to that single fetch, and the callbacks capture it.

This also settles the overlap between an automatic fetch and a tap. Suppose an automatic fetch is running and the user taps. The automatic one has byTap false and ends silently, while the tapped one has byTap true and speaks when its own answer comes. One narrow gap remains: if the first fetch ended between the button setting the flag and its call to update, the tap would be forgotten. Those two steps probably run back to back on the main thread, so I accept that.

The branch without a city needs one more correction. Today it returns without touching isLoading, so a flag set by the button stays true although nothing is being fetched. Anything that consults the flag would probably hold back for no reason. I set isLoading to false before drawAll, which is the order onError already uses, and the setter clears tapped at the same time. A later automatic update therefore cannot inherit the old tap.

Take a tap with a city saved, weather in the store and no network. The button sets isLoading to true and update runs. Under the present lines, onError sets isLoading to false and draws the stored bean with useCache true, and that is all. Under the new lines the same drawing happens, byTap is true and the stored bean is not null, so the user also reads 更新失败，显示的仍是之前的天气. If nothing were stored, the bean would be null and the text would be 更新失败，请稍后重试, because it would be false to claim that earlier weather is on show.

Now take a tap with no city saved. At present isLoading is true before update and still true after it, and the widget only gets its empty drawing. With the new lines isLoading ends as false, the empty drawing is the same, and the message 请先打开应用添加城市 appears. If the home page calls update in the same situation and no tap came before it, byTap is false and only the drawing happens.

For the message I choose a Toast, since the user is on the home screen and there is no activity to host anything richer. I post it to the main looper, because I do not want it to depend on which thread delivers the callback. Several quick taps would otherwise queue several toasts, so I keep the last one and cancel it before showing the next. The four texts sit in a small private enum, so the branches name an outcome and the wording stays in one place. String resources would be the more usual home, but that would reach beyond this class.

I leave the msg argument of onError out of the text. It can be any string the network layer produces, and a technical phrase would not help someone looking at a widget. On success the message comes last, after the notification has been handled, so it is shown only once the new weather has been passed on everywhere. It still has to be checked that the button's own code does not already show a message of its own, because two toasts for one tap would be clumsy.

A test should set isLoading to true, call update, and check the text for each of the four endings. It should also call update without setting the flag and expect no toast in any ending. Two further cases matter: an automatic fetch that ends while a tapped one is running must stay silent, and an update without a city must leave isLoading false. A final case should run an automatic update after a tapped one and confirm that the earlier tap is not reported twice.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.config.SecondaryConfig
 import app.date.util.WeatherResources
 import app.main.base.feature.screen.ScreenStateMonitor
@@ -26,7 +29,8 @@
  * Keeps the home-screen widgets and the weather notification current. The weather of the home
  * city (the first saved city, the located one when there is one) comes from the server's city
  * card (cityCardWeather) and is stored where the notification keeps its data, so both show the
- * same weather; a widget draws what is stored until the next card arrives.
+ * same weather; a widget draws what is stored until the next card arrives. A refresh the user
+ * asks for with a widget's button also ends in a short message that says how it went.
  */
 class WidgetUpdater private constructor() {
 
@@ -38,8 +42,36 @@
         fun getInstance(): WidgetUpdater = instance
     }
 
-    /** A refresh is under way (set when it starts or a widget's refresh button is tapped). */
+    /** How a refresh asked for with a widget's button ended, and the text that tells the user. */
+    private enum class TapResult(val text: String) {
+        /** The card arrived; weather that did not change would otherwise look untouched. */
+        UPDATED("天气已更新"),
+
+        /** The fetch failed and the widgets go on showing the stored weather. */
+        FAILED_KEPT("更新失败，显示的仍是之前的天气"),
+
+        /** The fetch failed and no weather is stored. */
+        FAILED_EMPTY("更新失败，请稍后重试"),
+
+        /** No city is saved, so there is nothing to fetch. */
+        NO_CITY("请先打开应用添加城市"),
+    }
+
+    /**
+     * A refresh is under way (set when it starts or a widget's refresh button is tapped). Setting
+     * it from outside marks the next update as asked for by the user.
+     */
     var isLoading = false
+        set(value) {
+            field = value
+            tapped = value
+        }
+
+    /** A widget's refresh button was tapped and no update has taken the tap up yet. */
+    private var tapped = false
+
+    /** The message shown last, taken away when a newer one comes. */
+    private var message: Toast? = null
 
     private var watched: Context? = null
 
@@ -55,15 +87,21 @@
      * Fetches the home city's card, stores it and redraws every placed widget; the weather
      * notification shows it too unless its switch (the resident switch) is off. Call it after the
      * home page's weather loads. With no city saved the widgets ask the user to open the app;
-     * when the fetch fails they keep the stored weather, labelled by its age.
+     * when the fetch fails they keep the stored weather, labelled by its age. When the user asked
+     * for the refresh with a widget's button, a message then says how it ended.
      */
     fun update(context: Context) {
+        val byTap = tapped
         val city = homeCity()
         if (city == null) {
+            isLoading = false
             drawAll(context, null, emptyCity = true, useCache = true)
+            if (byTap) tell(context, TapResult.NO_CITY)
             return
         }
         isLoading = true
+        // The tap belongs to this refresh alone, not to a later one that starts by itself.
+        tapped = false
         val location = city.location
         getAppViewModel().callApi({
             networkConfig.getCityCardWeather(
@@ -84,11 +122,16 @@
                 if (isResidentEnabled()) {
                     WeatherWidget.updateWidget(JSONObject(card.toString()))
                 }
+                if (byTap) tell(context, TapResult.UPDATED)
             }
 
             override fun onError(code: Int, msg: String) {
                 isLoading = false
-                drawAll(context, stored(), emptyCity = false, useCache = true)
+                val kept = stored()
+                drawAll(context, kept, emptyCity = false, useCache = true)
+                if (byTap) {
+                    tell(context, if (kept != null) TapResult.FAILED_KEPT else TapResult.FAILED_EMPTY)
+                }
             }
         })
     }
@@ -158,6 +201,17 @@
         }
     }
 
+    /**
+     * Shows the user how the refresh they asked for ended. A newer message replaces the one still
+     * on the screen, so repeated taps do not queue messages up.
+     */
+    private fun tell(context: Context, result: TapResult) {
+        Handler(Looper.getMainLooper()).post {
+            message?.cancel()
+            message = Toast.makeText(context.applicationContext, result.text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     private fun homeCity(): WeatherBean? = WeatherResources.loadWeathers().firstOrNull { it.regioncode.isNotEmpty() }
 
     private fun stored(): WidgetBean? {
